A CSV directory given with a leading slash, such as /topics, is found only if it exists at that place on disk. When topics sits at the root of the classpath, it is rejected, although a leading slash commonly means the classpath root. Such paths should resolve to the classpath directory when nothing else matches. Everything that resolves today must keep its result, and unresolvable directories must still raise IllegalArgumentException.

resolveDirectory first asks whether the path is a directory on disk and returns it unchanged if so. Otherwise it hands directory.toString() to the context class loader through resolvePathFromClassPath. That string still carries any leading slash. Class.getResource treats such a slash as the classpath root, but ClassLoader.getResource expects names without it, and the standard loaders answer null for a name like /topics. The directory is there, yet the caller gets the IllegalArgumentException that the Javadoc promises when neither location exists.

I want the slash form to be a last resort, tried only after the disk and the existing lookup have both come up empty. Stripping the slash up front would be shorter, but a custom class loader might accept the slashed name today, and its answer should still win. I also leave resolvePathFromClassPath alone: it is public and FileSystemCsvTopicFactory calls it directly with its own path, so changing how it reads names would alter results outside directory resolution. A private helper beside it can build the rootless name and reuse it, including its habit of returning null when a lookup throws.

Take /topics, absent on disk, with a topics directory under a classpath root at /app/classes. Under the present lines the loader is asked for /topics, returns null, and the call ends in IllegalArgumentException. With the fallback the second lookup asks for topics, gets a file URL for /app/classes/topics, and that becomes the returned path. For /missing/topics, found nowhere, both lookups give null and the same exception follows. A relative path such as data/topics has no leading slash, so the helper returns null at once and its outcome is what it is now.

Two edge cases shape the helper. On Windows a path built from /topics prints with a backslash, so the separator has to become a forward slash before the check; C:\topics then turns into C:/topics, does not start with a slash, and is rightly left out. The other is a match inside a jar. The comment by the conversion says Paths.get(URI) only succeeds when the URI's file system is available, so passing on a jar URL could replace today's IllegalArgumentException with a FileSystemNotFoundException. Accepting only file URLs from the fallback keeps the documented failure.

One consequence is visible to callers: an absolute directory that is missing on disk but has a namesake at the classpath root now resolves instead of failing. That is the feature, and it should be in the Javadoc. It also reaches registerWatcherOnParentDirectory, which SingleFileCsvTopic and MultipleFilesCsvTopic use and which probably resolves the parent through the same method. Tests should pin down the slashed classpath directory, a disk directory winning over a classpath one of the same name, a slashed name found nowhere, and a slashed name that exists only in a jar, the last two both raising IllegalArgumentException.

@@ -23,14 +23,19 @@
 
   /**
    * Returns the path unchanged if it is already a directory, otherwise the classpath directory of
-   * that name; throws IllegalArgumentException if neither exists.
+   * that name; throws IllegalArgumentException if neither exists. If the class loader does not
+   * know a name with a leading slash, the slash is taken to mean the root of the classpath, so
+   * that "/topics" also finds the classpath directory "topics".
    */
   public static Path resolveDirectory(final Path directory) {
     Path result = directory;
     if (!Files.isDirectory(directory)) {
       // The path may point at a directory in the classpath
       final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-      final URL url = resolvePathFromClassPath(directory.toString(), classLoader);
+      URL url = resolvePathFromClassPath(directory.toString(), classLoader);
+      if (url == null) {
+        url = resolveFromClassPathRoot(directory, classLoader);
+      }
 
       // The assignment makes the classpath location the returned path. Paths.get(URI) only
       // succeeds for URIs whose file system is available, such as file: URLs.
@@ -45,6 +50,23 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Looks up a path with a leading slash from the root of the classpath, since class loaders expect
+   * names without that slash. Returns null if the path has no leading slash or if the classpath
+   * holds no such resource on the file system.
+   */
+  private static URL resolveFromClassPathRoot(final Path directory, final ClassLoader classLoader) {
+    // Resource names are separated by '/' on every platform
+    final String name = directory.toString()
+      .replace(directory.getFileSystem().getSeparator(), "/");
+    if (!name.startsWith("/")) {
+      return null;
+    }
+    final URL url = resolvePathFromClassPath(name.substring(1), classLoader);
+    // Entries of archives cannot be used as a directory here, so they count as not found
+    return url != null && "file".equals(url.getProtocol()) ? url : null;
   }
 
   /**
